The folder picker on the scan screen always lists folders in whatever order they are handed over, and nothing lets the screen reorder them. With many media folders it is hard to find one by name, to see the folders with the most songs first, or to group folders under the same parent path. The list should be sortable by folder name, by path or by song count, in either direction, and should also be able to return to the original order. Reordering must never change which folders are selected. Until a sort is requested, rows keep the original order.

Today the adapter keeps a single `folders` list and fills it in `setFolders` with `folders.addAll(newFolders)`, so the rows appear in exactly the order the caller passes. No method reorders them, and the rows only ever change through `setFolders` itself. The screen that owns the adapter therefore cannot offer any ordering of its own unless it sorts the list before handing it over, and even then it cannot switch order later without calling `setFolders` again. That would be a problem, because `setFolders` also resets the selection and starts every folder selected, so any choices the user has already made would be lost.

The adapter is already well placed to support reordering. Selection is stored by path in `selectedPaths`, and the field comment says so outright: each bind checks `contains`, and row order does not matter. So rows can move freely without the selection being touched. The feature is mostly about keeping the order of `folders` under control without disturbing the selection logic.

I want to be able to return to the order the caller gave, not only to sort. Once `folders` has been sorted in place, that order is lost. So I keep a second list, `originalFolders`, that holds the folders exactly as `setFolders` received them. The visible `folders` list is then always rebuilt from it: clear, copy, then sort if needed. This is simpler and more reliable than trying to undo a sort. It also means that repeated sort changes never build on each other, because each one starts from the original order.

The order itself is a small public enum with `ORIGINAL`, `NAME`, `PATH` and `SONG_COUNT`, plus an ascending flag. Callers need to name these, which is why the enum is public and nested in the adapter, next to the existing `FolderSelectionListener` interface. The defaults are `ORIGINAL` and ascending. In that state the rebuild copies `originalFolders` unchanged, so a screen that never asks for sorting gets exactly the rows it gets today. I also considered a plain `Comparator` parameter, which would be more flexible. But it would push the tie-break and null handling onto every caller, and the screen only needs a few fixed keys that map to the three fields a row shows.

The sorting goes into a private `applySortOrder` that does not notify. I need it in two places. `setFolders` calls it after storing the new list and then issues its own `notifyDataSetChanged` as before. The public `setSortOrder` calls it and then notifies once. Keeping the notify out of the helper avoids a second full redraw inside `setFolders`. `setSortOrder` uses `notifyDataSetChanged` rather than the range call that the bulk selection methods use. Every row can now hold a different folder, and the holders bind by position through `folders.get(position)`, so a full rebind is the honest signal.

In `setFolders`, the existing clearing of `folders` and `selectedPaths` when the list was non-empty stays as it is, and the selection is still built from `newFolders` through `mapIndexed` with `getFolderPath`. The selection is therefore still filled in the given order, not the sorted one, and `getSelectedFolders` and `getCheckedPaths` return the same contents in the same order as today. Only the rows move. A new list handed in while a sort is active is sorted immediately, so the chosen order survives a rescan. That seems right for a user who picked "by song count" and then refreshed.

The comparator ties directly to the row fields. `NAME` compares `folder.name`, `PATH` compares `folder.path`, and `SONG_COUNT` compares `folder.songCount` with plain less-than and greater-than tests. I deliberately avoid a typed `Integer.compare` there, so the comparison does not depend on the exact numeric type of the field. Whenever the primary key ties, the path decides, so equal names or equal counts still give the same order every time. For `PATH` the primary key is effectively the path itself, so the switch falls through to zero and the tie-break does the work.

Text comparison is case-insensitive first, with the exact ordering as a fallback. Folder names on storage mix cases freely, and a plain `compareTo` would put every capitalised name ahead of every lowercase one, which reads as random to a user. Take names "Downloads", "alarms" and "Music". Natural string order gives Downloads, Music, alarms. The case-insensitive comparison gives alarms, Downloads, Music, which is what a person expects. When two names differ only in case, the fallback `compareTo` still orders them deterministically. A null name or path is treated as an empty string, so a malformed folder sorts first instead of throwing in the middle of a redraw.

For descending order I wrap the comparator in `Collections.reverseOrder`, so the path tie-break also runs descending. That matches what a user sees when flipping the direction of the whole list. `Collections.sort` is stable, so folders that compare fully equal keep their relative given order. For `ORIGINAL`, there is no comparator. Ascending keeps the given order and descending reverses it with `Collections.reverse`, so the direction flag means the same thing for every choice. A null order passed to `setSortOrder` is treated as `ORIGINAL`, rather than leaving the adapter in a state the switch cannot handle.

Here is an example with the folders given as /music/b (3 songs), /music/A (10 songs) and /music/c (1 song). Today the rows are /music/b, /music/A, /music/c, and after `setFolders` the selection is all three paths in that order. With `SONG_COUNT` ascending, the rows become /music/c first, then /music/b, then /music/A. With descending, the rows are /music/A, /music/b, /music/c. In both cases the selection is still [/music/b, /music/A, /music/c], and `getSelectedFolders().size()` still equals `getItemCount()`. The all-selected check the screen performs is therefore unaffected.

`getUnselectedPaths` walks `folders`, so its result follows the visible row order. Its comment promises "row order", which stays true, but I extend the example to show that a sort changes that order. With folders /a, /b and /c, /b selected and `PATH` descending, it returns [/c, /a]. `setCheckedPaths` and `selectAll` also iterate `folders`, so they now fill `selectedPaths` in the sorted order. They still select exactly the same set. The screen probably only uses that list as a set of paths to scan, but this is worth keeping in mind. `removePaths` is order-independent.

The selection listener is not called on a sort, because the selection has not changed. The click handlers set in `updateCheckState` capture the folder object, not the position, so a holder rebound after a sort gets handlers for its new folder. Taps keep flipping the right path.

I also update the class comment to state that rows keep their given order unless a sort is requested, and that sorting never touches the selection. Two imports are needed: `Collections` and `Comparator`.

A test should pin down four things. First, the default order equals the given order. Second, each key sorts as described, including the case-insensitive name order and the path tie-break for equal song counts. Third, descending reverses the order, and `ORIGINAL` descending reverses the given list. Fourth, switching back to `ORIGINAL` after a sort restores the given list exactly. It should also check that the selection contents and their order are unchanged by `setSortOrder`, and that a `setFolders` call under an active sort yields sorted rows with every new path selected.

@@ -1,6 +1,8 @@
 /*
  * Shows media folders as rows with name, path, song count and a check icon, and tracks which
  * folder paths are selected. setFolders replaces the rows and starts every new folder selected.
+ * Rows keep the order they were given in unless setSortOrder asks for name, path or song count
+ * order; sorting only moves rows and never touches the selection.
  * Tapping a row flips its path in selectedPaths and calls the listener. selectAll, setCheckedPaths
  * and removePaths change the selection in bulk and redraw all rows. Holders read the adapter's
  * selectedPaths and drawables directly, so the selection is shared state that every bind checks by
@@ -25,6 +27,8 @@
 import com.afollestad.appthemeengine.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import musicplayer.s9music.mp3player.R;
@@ -35,6 +39,11 @@
 public class ScanFoldersAdapter extends RecyclerView.Adapter<ScanFoldersAdapter.FolderSelectionViewHolder> {
     private final List<MediaFolder> folders = new ArrayList<>();
     /**
+     * The folders in the order setFolders received them; folders is rebuilt from this list
+     * whenever the sort order changes, so the given order can always be restored.
+     */
+    private final List<MediaFolder> originalFolders = new ArrayList<>();
+    /**
      * Selection is kept by path, not by position, so each bind checks it with contains and row
      * order does not matter.
      */
@@ -51,6 +60,16 @@
     public interface FolderSelectionListener {
         void onSelectionChanged();
     }
+
+    /**
+     * How the rows are ordered. ORIGINAL keeps the order passed to setFolders.
+     */
+    public enum SortOrder {
+        ORIGINAL, NAME, PATH, SONG_COUNT
+    }
+
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
+    private boolean ascending = true;
 
     public ScanFoldersAdapter(Drawable checkedDrawable, Drawable uncheckedDrawable, FolderSelectionListener listener) {
         this.listener = listener;
@@ -111,7 +130,8 @@
     }
 
     /**
-     * Example: folders /a, /b, /c with /b selected give [/a, /c], in row order.
+     * Example: folders /a, /b, /c with /b selected give [/a, /c], in row order. Row order follows
+     * the current sort order, so sorted by path descending the same folders give [/c, /a].
      */
     public List<String> getUnselectedPaths() {
         final List<String> results = new ArrayList<>();
@@ -143,7 +163,10 @@
             folders.clear();
             selectedPaths.clear();
         }
-        folders.addAll(newFolders);
+        originalFolders.clear();
+        originalFolders.addAll(newFolders);
+        // The rows follow the current sort order; the selection below keeps the given order.
+        applySortOrder();
         // mapIndexed hands getFolderPath the index and the folder, and the index is ignored. Every
         // new path is therefore added and the new list starts fully selected; for example, /a and
         // /b give the selection [/a, /b].
@@ -156,6 +179,70 @@
      */
     static final String getFolderPath(int i,MediaFolder folder){
         return folder.path;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return ascending;
+    }
+
+    /**
+     * Reorders the rows by the given key. Selection is kept by path, so it is untouched and the
+     * listener is not called. Ties are broken by path so the order is the same on every call.
+     * With ORIGINAL, ascending keeps the order given to setFolders and descending reverses it.
+     */
+    public void setSortOrder(SortOrder order, boolean ascending) {
+        this.sortOrder = order == null ? SortOrder.ORIGINAL : order;
+        this.ascending = ascending;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from originalFolders in the current sort order without notifying.
+     */
+    private void applySortOrder() {
+        folders.clear();
+        folders.addAll(originalFolders);
+        if (sortOrder == SortOrder.ORIGINAL) {
+            if (!ascending) {
+                Collections.reverse(folders);
+            }
+            return;
+        }
+        final Comparator<MediaFolder> comparator = comparatorFor(sortOrder);
+        Collections.sort(folders, ascending ? comparator : Collections.reverseOrder(comparator));
+    }
+
+    private static Comparator<MediaFolder> comparatorFor(final SortOrder order) {
+        return (a, b) -> {
+            int result;
+            switch (order) {
+                case NAME:
+                    result = compareText(a.name, b.name);
+                    break;
+                case SONG_COUNT:
+                    result = a.songCount < b.songCount ? -1 : (a.songCount > b.songCount ? 1 : 0);
+                    break;
+                default:
+                    result = 0;
+                    break;
+            }
+            return result != 0 ? result : compareText(a.path, b.path);
+        };
+    }
+
+    /**
+     * Case-insensitive first so mixed-case names read naturally, then exact so the order is fixed.
+     */
+    private static int compareText(String a, String b) {
+        final String left = a == null ? "" : a;
+        final String right = b == null ? "" : b;
+        final int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
     }
 
     /**
